Saving checked contacts gets slower the more rows are checked and the bigger the target table is. For every checked row the save handler opens a new database handler, reads the whole target table again, and appends all of its numbers to a list that keeps growing. Every duplicate check then scans that list from the start. The table should be read only once per save, and duplicate checks should not cost more as the table or the selection grows. What gets saved must not change: a number already in the table, or already saved earlier in the same selection, is still skipped.

Inside the loop over `contactAdapter.getBox()`, each checked row makes its own `DatabaseHandler` and calls `getAllWhiteContacts()` or `getAllContacts()`, depending on whether the intent carried extras. It then adds every stored number to `results`. `results` is an `ArrayList<String>` that is never cleared, so with k checked rows and a table of n numbers it ends up holding about k·n entries. Each `results.contains(p.number)` is a linear scan over that list. The work grows roughly with k² times n, and most of the database reads return exactly what the previous read returned.

The fix is to read the target table once. Because `extras` does not change inside the loop, the table choice is the same for every row. I open one `DatabaseHandler` lazily, on the first checked row, and fill `results` from the chosen table at that point. When nothing is checked, no handler is opened and nothing is read, which matches what happens today. I also change `results` to a `HashSet<String>` behind a `Set<String>` field, so a lookup no longer depends on the table size. The field is private and only this method and the constructor use it, so changing its type affects nothing elsewhere.

There is one behaviour that the repeated reads give for free and that I have to keep on purpose. Say two checked rows share a number that is not stored yet. Today the first row inserts it. The next iteration reads the table again, finds that number, and skips the second row. With a single read the set would not know about the first insert. So after each successful insert I add the saved value to `results`. I add `"" + p.number` rather than `p.number`, because that string is what `new Contact(""+p.name, ""+p.number)` actually stores. It is also what a later read of the table would probably return through `getPhoneNumber()`. This keeps even the odd null case the same: `"null"` goes into the set, `contains(null)` is still false, and the row is inserted just as it is today.

The match stays exact string equality, as the existing comment says. I am not normalising separators or prefixes. That would change which rows count as duplicates, and this task is only about cost. The `results==null` test can never be true, since the field is assigned in the constructor, so I drop it from the condition. `finish()` is still called once for each checked row, the `result` string is still built the same way, and the white-list/other-table split still follows `extras != null`. Both callers start this activity the same way as before, so nothing changes for them.

I also considered keeping the two duplicated branches and only hoisting the reads out of each. But the branches differ only in which read and which add they call. Folding the read into one conditional expression, and keeping only the add calls split on `extras`, removes the copied log-and-collect loop and avoids two lazy-init paths.

One visible side effect: the `Log.d("Name: ", ...)` lines now show each stored number once per save. Today they show it once per checked row. Nothing depends on that log, and it follows directly from not re-reading the table.

Example one: the white list holds 200 numbers and three rows are checked, none already stored. Today that is three handlers and three full reads, and the list grows to about 600 entries plus the new ones. The last `contains` scans all of them. With the change there is one handler, one read, a set of 200 entries that grows to 203, and each lookup takes constant time. The same three contacts are inserted in both cases.

Example two: an empty target table, with rows A and B checked and both carrying "5550101". Today A is inserted, the next read returns "5550101", and B is skipped. With the change A is inserted, "5550101" goes into the set, and B is skipped. A test should check that duplicates within one selection are still skipped, that numbers already stored are skipped, and that both the extras and no-extras paths write to their own tables.

Besides `insertContact` and its doc comment, the field declaration and its comment, the constructor's initialiser and the imports for `HashSet` and `Set` need to change.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactList extends ActionBarActivity {
     /**
@@ -33,17 +35,17 @@
     ContactCustomAdapter contactAdapter;
     ListView list;
     /**
-     * Stored numbers that insertContact gathers for duplicate checks. It grows across all checked
-     * rows within one call.
+     * Stored numbers that insertContact reads once per call for duplicate checks, plus the numbers
+     * it saves during that call, so later checked rows with the same number are skipped.
      */
-    private ArrayList<String> results;
+    private Set<String> results;
     Button loadBtn;
     ActionBar mActionbar;
     private static final String TAG = "myApp";
     LinearLayout ll;
 
     public ContactList() {
-        this.results = new ArrayList<String>();
+        this.results = new HashSet<String>();
         this.cntctList=new ArrayList<ContactItemList>();
 
     }
@@ -84,23 +86,24 @@
     }
 
     /**
-     * Button handler from the layout. For each checked row it loads the numbers of the target
-     * table into results and adds the row only if its number is not already there. The target is
-     * the white list when the starting intent has any extras, and otherwise the table read by
-     * getAllContacts.
+     * Button handler from the layout. On the first checked row it opens one DatabaseHandler and
+     * loads the numbers of the target table into results; each checked row is then added only if
+     * its number is not already there. The target is the white list when the starting intent has
+     * any extras, and otherwise the table read by getAllContacts.
      */
     public void insertContact(View v){
         Bundle extras= this.getIntent().getExtras();
         String result = "Selected Product are :";
+        DatabaseHandler db = null;
         for (ContactItemList p : contactAdapter.getBox()) {
             if (p.box) {
                 result += "\n" + p.name;
                 result += "\n" + p.number;
 
-                if(extras!=null)
-                {
-                    DatabaseHandler db=new DatabaseHandler(this);
-                    List<Contact> contacts = db.getAllWhiteContacts();
+                if(db==null){
+                    // Read the target table once per call instead of once per checked row.
+                    db=new DatabaseHandler(this);
+                    List<Contact> contacts = extras!=null ? db.getAllWhiteContacts() : db.getAllContacts();
 
                     for (Contact cn : contacts) {
                         String log = "" + cn.getPhoneNumber();
@@ -108,30 +111,23 @@
                         Log.d("Name: ", log);
                         results.add(log);
                     }
-                    // Uses an exact string match, so a stored number that differs only in
-                    // separators or prefix counts as new.
-                    if(results==null || !results.contains(p.number)){
+                }
+                // Uses an exact string match, so a stored number that differs only in
+                // separators or prefix counts as new.
+                if(!results.contains(p.number)){
+                    if(extras!=null)
+                    {
                         db.addContactWhite(new Contact(""+p.name, ""+p.number));
                     }
-                    // finish() only marks the activity to close, so the loop still goes on through
-                    // the remaining checked rows.
-                    finish();
-                }
-                else{
-                    DatabaseHandler db=new DatabaseHandler(this);
-                    List<Contact> contacts = db.getAllContacts();
-
-                    for (Contact cn : contacts) {
-                        String log = "" + cn.getPhoneNumber();
-                        // Writing Contacts to log
-                        Log.d("Name: ", log);
-                        results.add(log);
-                    }
-                    if(results==null || !results.contains(p.number)){
+                    else{
                         db.addContact(new Contact(""+p.name, ""+p.number));
                     }
-                    finish();
+                    // Remember the saved number so a later checked row with it is skipped.
+                    results.add(""+p.number);
                 }
+                // finish() only marks the activity to close, so the loop still goes on through
+                // the remaining checked rows.
+                finish();
             }
         }
 
